When the zip screen opens and its file cannot be resolved, the user is told nothing. A URI with no matching path ends the work silently, having neither a path nor a URI does the same, and a path whose file is gone or unreadable is accepted as if all were well.

The screen should say, briefly and in plain words, what is wrong in each of these situations, naming the file where its name is known. The resolved file, the existing screen updates and the results on success should stay as they are.

Case 2 of `invoke` resolves a `File` for a `ZipActivity`. As its comment says, it tries `filePath` first and `dataUri` otherwise, keeps the `File` in a shared holder, and runs UI tasks 0 to 3 on the main dispatcher around the steps. Those tasks are the only contact with the screen in the lines I am working on, and none of them is tied to a failure there.

The clearest gap is the URI branch. UI task 2 runs, `FileUtil.getPathFromUri` is asked for a path, and a null answer leads straight to `return Unit`. UI task 3 is skipped and the holder stays null. Whatever task 2 puts on the screen, nothing after it tells the user that the attempt has ended.

The second gap is the end of the case. If there is no path and `dataUri` is null, the URI branch is not entered and the case finishes with a null holder, again without a word. The third is that `File(path)` only wraps a string. It does not look at the disk, so a path to a deleted file is stored in the holder and copied to `activity.filePath`, and UI task 3 runs just as it would for a good file.

I want one short message for each of these outcomes, shown as a toast. The alternative the code suggests is another numbered `ZipUiUpdate` task, but that class handles its own numbers elsewhere, and passing it a number it may not know would be a guess. A toast needs only the platform and the activity already at hand, and it does not disturb whatever layout tasks 0 to 3 leave behind.

There are two points at which to speak. The null path branch needs its own message because it returns early, and only there do we know that a URI was present but had no path. Every other route reaches the end of the case, so a single check of the holder there covers both the `filePath` and the `dataUri` source. Repeating the check after each source would put the same decision in two places.

The check at the end only reports. A missing or unreadable file still stays in the holder, and UI task 1 or 3 has already run by then. Clearing the holder would change what the code that shares it receives, and that code probably has its own handling for a bad file. For the same reason I limit the check to `exists` and `canRead`. An empty file or a folder might be legitimate input for this screen, so I do not call either one an error.

Take a `dataUri` of `content://downloads/42` that maps to no path, with a provider that reports the name `report.zip`. Today the case returns `Unit` with the holder null and shows nothing. With the new lines it still returns `Unit` with the holder null, but first shows "report.zip cannot be opened from here. Save it to this device first."

Now take a URI that maps to `/storage/emulated/0/Download/old.zip` after that file has been deleted. Today the holder receives the `File`, UI task 3 runs and the case ends as if it had succeeded. Afterwards the holder and the task are the same, and the user also reads "old.zip is missing. It may have been moved or deleted." If the file is there and readable, the check yields null and no message appears.

The name for the unmapped URI deserves care. The last segment of a content URI is often only an id, and "42 cannot be opened" would help nobody. I therefore ask the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to "This file" if there is no provider, no row or a blank name. The query can throw, for example when access to the URI has lapsed, so I print that exception and continue, because the name only improves the message.

Long names would crowd out the explanation, so names are limited to 32 characters. I cut the middle rather than the end, because the extension is what tells the user which kind of file it is. The 40-character `quarterly-accounts-2023-final-signed.zip` becomes `quarterly-accoun…inal-signed.zip`, which is 16 characters, the ellipsis and the last 15.

The toast must be created on a thread with a looper, so the helper switches to `Dispatchers.Main` as the existing UI tasks do. It skips the message if the activity is already finishing, since a remark about a screen the user has just closed is only confusing. It also uses the application context, so the toast does not hold on to the activity. The disk checks and the name query run in the same context as the existing `getPathFromUri` call, which probably does comparable work already.

One difference is visible to a caller beyond the toast. On a failing route the case now suspends once more for the main dispatcher before it completes, and if the coroutine has been cancelled by then, `withContext` throws the cancellation instead of letting the case return `Unit`. That matches how the neighbouring `withContext` calls behave. A route with a readable file gains only the two disk checks.

The wording stays in English constants and literals inside the class. String resources would be the better home if the app is translated, but they need entries outside this class, so that is a separate step. The two comments on case 2 and the overview at the top have to mention the messages, because readers use them to learn what a case does.

A test should pin down both the text and what stays the same. An unmapped URI should give one message, a null holder and no UI task 3. No path and no URI should give "There is no file to open." A deleted file should give the missing text with the holder still set, and a readable file should give no toast. I would also cover a provider that throws, which must produce the "This file" wording, and names of exactly 32 and 33 characters, where only the second is shortened.

@@ -2,13 +2,16 @@
  * One suspend-function type whose body is picked by caseIndex. data and extra are cast to whatever
  * the chosen case expects, so a mismatched pairing fails with ClassCastException when invoked.
  * Except for case 5, which returns its final call's result, a case that completes returns Unit.
+ * Case 2 also shows the user a message when the activity is left without a usable file.
  */
 package coroutines.flow
 
 import android.net.Uri
 import android.os.IInterface
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import cn.talbetor.common.FileUtil
 import com.tellevo.file.activity.ZipActivity
@@ -57,7 +60,8 @@
             1 -> (extra as FlowCollector<Any?>).emit(argument)
             // Resolves a File for the activity, first from filePath and otherwise from dataUri.
             // The File is kept in the shared holder, and main-dispatcher UI tasks 0 to 3 run
-            // around the steps.
+            // around the steps. When that leaves no file, or one that is missing or unreadable, a
+            // message on screen says so.
             2 -> {
                 val holder = extra as Ref.ObjectRef<File?>
                 val activity = data as ZipActivity
@@ -79,14 +83,22 @@
                     withContext(Dispatchers.Main, ZipUiUpdate(activity, null, 2) as suspend CoroutineScope.() -> Any?)
                     val path: String? = FileUtil.getPathFromUri(activity, activity.dataUri)
                     // An unmappable URI ends the case early, leaving the holder null and skipping
-                    // UI task 3.
+                    // UI task 3. The user is told why before the case returns.
                     if (path == null) {
+                        showFileMessage(activity, noPathText(activity, activity.dataUri))
                         return Unit
                     }
                     val file = File(path)
                     holder.element = file
                     activity.filePath = file.absolutePath
                     withContext(Dispatchers.Main, ZipUiUpdate(activity, null, 3) as suspend CoroutineScope.() -> Any?)
+                }
+                // This check only informs the user. A missing or unreadable file stays in the
+                // holder all the same.
+                val resolved = holder.element
+                val problem = if (resolved == null) NO_FILE_TEXT else fileProblemText(resolved)
+                if (problem != null) {
+                    showFileMessage(activity, problem)
                 }
             }
             3 -> (data as UriLoader).load(extra as Uri, null)
@@ -163,4 +175,79 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [text] as a toast on the main dispatcher. An [activity] that is already finishing gets
+     * no message.
+     */
+    private suspend fun showFileMessage(activity: ZipActivity, text: String) {
+        withContext(Dispatchers.Main) {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Text for a [file] that is missing or unreadable, or null when it is neither.
+     */
+    private fun fileProblemText(file: File): String? {
+        // The root directory has an empty name, so its path stands in.
+        val name = shortName(file.name.ifEmpty { file.path })
+        return when {
+            !file.exists() -> "$name is missing. It may have been moved or deleted."
+            !file.canRead() -> "$name cannot be read. Check the app's file access."
+            else -> null
+        }
+    }
+
+    /**
+     * Text for a [uri] that maps to no path, with the file's name when its provider gives one.
+     */
+    private fun noPathText(activity: ZipActivity, uri: Uri?): String {
+        val name = uri?.let { displayName(activity, it) }
+        val subject = if (name.isNullOrBlank()) UNNAMED_FILE else shortName(name)
+        return "$subject cannot be opened from here. Save it to this device first."
+    }
+
+    /**
+     * Asks the provider behind [uri] for the name the user knows the file by. Returns null when
+     * there is none, because the last segment of a content URI is often only an id.
+     */
+    private fun displayName(activity: ZipActivity, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The name only improves the message, so a failed lookup must not prevent it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cuts the middle out of a long [name], so that its start and its extension stay readable.
+     */
+    private fun shortName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // one character is spent on the ellipsis
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 2
+        return name.take(kept - tail) + "…" + name.takeLast(tail)
+    }
+
+    private companion object {
+        /** Shown when the activity has neither a path nor a URI to work with. */
+        const val NO_FILE_TEXT = "There is no file to open."
+
+        /** Stands in for the name of a file whose provider gives none. */
+        const val UNNAMED_FILE = "This file"
+
+        /** Longest file name, in characters, that a message shows in full. */
+        const val MAX_NAME_LENGTH = 32
+    }
 }
